The draggable floating action button can only be kept inside the full screen height. Its top limit is a field that nothing ever sets, so it is always 0, and the bottom limit is always the screen height. On screens with a toolbar or a bottom navigation bar the user can drag the button underneath them and lose it. Callers need a way to restrict how far up and down the button can be dragged. The default must stay the whole screen, and invalid ranges should be rejected clearly.

Today onTouchEvent clamps the dragged position on ACTION_MOVE in two ways. Horizontally it keeps x between 0 and screenWidth - getWidth(). Vertically it sets y to minY when y < minY, and otherwise sets it to screenHeight - getHeight() when y + getHeight() > screenHeight. The field minY carries a doc comment saying nothing assigns it, so it stays 0. The vertical range is therefore always the whole display. The field shows that a top limit was intended, but no caller can ever give it a value, and the bottom limit is hard-wired to screenHeight.

In practice the floating button usually sits in a layout with an app bar at the top and often a bottom bar. A user who drags it under either one can no longer reach it, because the snap on ACTION_UP only moves x to the left or right edge and never touches y. So the gap is real: there is no way to keep the button inside the usable content area.

I want a public setter that takes a top and a bottom in screen pixels. top is the smallest y the button's top edge may reach, and bottom is the largest y its bottom edge may reach. I'll call it setVerticalDragBounds(int top, int bottom), because callers have to call it by name. Two getters, getMinDragY and getMaxDragY, let callers and tests read the values back. I'll keep minY as the top limit, since the code already uses it that way, and add a maxY field that init() sets to screenHeight. An untouched button then behaves exactly as it does now. That matters because the existing constructors are used as they are, for instance from the test that builds the button directly, and nothing there may change.

The cause of the problem is spread across three spots: the field that is never written, the literal use of screenHeight in the move branch, and the missing entry point. I considered adding styleable XML attributes instead. The file has no attribute parsing at all, though, and the three-argument constructor just passes defStyle through. Adding a declare-styleable would mean new resource files outside this class. A plain setter fits the file's current style and can still be called from an Activity once the toolbar's height is known.

I'll move the vertical clamping into a private clampY(float y) helper, because both the move branch and the setter need it. It returns minY when y < minY. Otherwise it caps y at the larger of minY and maxY - getHeight(). Taking that maximum means that if a caller picks a band shorter than the button, the top limit wins and the button stays below the toolbar instead of being pushed above it. With the defaults, minY is 0 and maxY is screenHeight. For any button shorter than the screen the helper then gives the same result as the present if/else: y below 0 becomes 0, and y with y + getHeight() > screenHeight becomes screenHeight - getHeight(). The horizontal ternary stays as it is.

Here is an example on a 1920 px tall screen with a 168 px button after setVerticalDragBounds(200, 1700). A move that would put y at 100 stays at 100 under the present lines, because 100 is not below minY = 0. Under the new lines it becomes 200. A move to y = 1600 stays at 1600 today, because 1600 + 168 = 1768 is not above 1920. Under the new lines it becomes 1700 - 168 = 1532. Without calling the setter, both moves give the same values as today.

Validation: the setter throws IllegalArgumentException when top < 0, when bottom > screenHeight, or when top >= bottom. The message includes both values. A negative top or a bottom past the screen would defeat the purpose of the limits. An empty or inverted range is almost certainly a caller's mistake, and silently accepting it would produce a button that jumps to minY on every move. Throwing at once points straight at the bad call.

When the limits change, a button that already sits outside the new range should move back inside rather than waiting for the next drag. The edge case is calling the setter before layout. At that point getHeight() is 0 and getY() is 0, and calling setY would store a translation that is added to the layout position later, leaving the button offset. So the setter repositions only when getHeight() > 0. Otherwise the first drag applies the new range through clampY. It also only calls setY when the clamped value differs, so a button already inside the range is left alone.

The screen dimensions are read once in init() from the display metrics, so maxY is fixed at the screen height at construction. After rotation the old values probably remain, just as screenWidth and screenHeight do today. I'm not changing that here, because it is a separate issue and the existing fields share it.

Comments have to follow the behaviour. The header comment says a move drags the button "within the screen bounds", and the minY doc says nothing assigns it. Both become false, so I'll reword them to describe the vertical range with its default and the setter that assigns it. The ACTION_UP path, the returned value and the click suppression stay untouched.

A test should pin down several things. First, that a fresh button reports 0 and the screen height as its limits. Second, that setVerticalDragBounds stores the values and the getters return them. Third, that each invalid combination throws IllegalArgumentException: a negative top, a bottom beyond the screen height, top equal to bottom, and top greater than bottom. Fourth, that a simulated down and move pair which would carry the button above the top limit leaves getY() at that limit. Finally, a band narrower than the button should leave y at minY.

@@ -1,9 +1,11 @@
 /*
  * A floating action button the user can drag around the screen and that snaps to the nearer side
  * edge on release. All touch handling is in onTouchEvent: a down resets the drag state, any
- * nonzero move drags the button within the screen bounds, and an up after a drag animates it to
- * the left or right edge. While a drag is in progress events are consumed, so a drag never also
- * counts as a click.
+ * nonzero move drags the button within the screen width and within a vertical range, and an up
+ * after a drag animates it to the left or right edge. The vertical range defaults to the whole
+ * screen height and can be narrowed with setVerticalDragBounds, for example to keep the button
+ * below a toolbar or above a bottom bar. While a drag is in progress events are consumed, so a
+ * drag never also counts as a click.
  */
 package com.pritatec.StartParty.view;
 
@@ -23,9 +25,14 @@
     private int screenHeight;
     private int screenMidX;
     /**
-     * Top limit for y while dragging; nothing here assigns it, so it stays 0.
+     * Top limit for y while dragging; 0 unless setVerticalDragBounds assigns it.
      */
     private int minY;
+    /**
+     * Bottom limit for the button's bottom edge while dragging; the screen height unless
+     * setVerticalDragBounds assigns it.
+     */
+    private int maxY;
     private boolean isDragging;
     private int lastRawX;
     private int lastRawY;
@@ -51,6 +58,7 @@
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
         screenMidX = screenWidth / 2;
+        maxY = screenHeight;
     }
 
     @Override
@@ -77,11 +85,7 @@
                 float y = getY() + dy;
                 // 检测是否到达边缘 左上右下
                 x = x < 0 ? 0 : x > screenWidth - getWidth() ? screenWidth - getWidth() : x;
-                if (y < minY) {
-                    y = minY;
-                } else if (y + getHeight() > screenHeight) {
-                    y = screenHeight - getHeight();
-                }
+                y = clampY(y);
                 setX(x);
                 setY(y);
                 lastRawX = rawX;
@@ -109,4 +113,54 @@
         return isDragging ? isDragging : super.onTouchEvent(event);
     }
 
+    /**
+     * Limits how far up and down the button can be dragged, in screen pixels. {@code top} is the
+     * smallest y the button's top edge may reach and {@code bottom} the largest y its bottom edge
+     * may reach. The defaults are 0 and the screen height. If the button is already laid out and
+     * lies outside the new range, it is moved back inside.
+     *
+     * @throws IllegalArgumentException if top is negative, bottom exceeds the screen height, or
+     *                                  top is not below bottom
+     */
+    public void setVerticalDragBounds(int top, int bottom) {
+        if (top < 0 || bottom > screenHeight || top >= bottom) {
+            throw new IllegalArgumentException("invalid drag bounds: top=" + top + ", bottom=" + bottom);
+        }
+        minY = top;
+        maxY = bottom;
+        // 布局之前高度为0，此时不移动，第一次拖动时再限制
+        if (getHeight() > 0) {
+            float y = clampY(getY());
+            if (y != getY()) {
+                setY(y);
+            }
+        }
+    }
+
+    /**
+     * @return the smallest y the button's top edge may be dragged to
+     */
+    public int getMinDragY() {
+        return minY;
+    }
+
+    /**
+     * @return the largest y the button's bottom edge may be dragged to
+     */
+    public int getMaxDragY() {
+        return maxY;
+    }
+
+    /**
+     * Keeps y inside [minY, maxY - height]; if the range is shorter than the button, the top
+     * limit wins.
+     */
+    private float clampY(float y) {
+        if (y < minY) {
+            return minY;
+        }
+        float lowest = Math.max(minY, maxY - getHeight());
+        return y > lowest ? lowest : y;
+    }
+
 }
